Context parameters and system properties can only refer to the runtime location as a leading `${wasp.location}`. A value such as `file:${wasp.location}/log` stays unexpanded, and so does any reference to another property, such as `${user.home}`. A `wasp.location` written in terms of another property is also left raw, and relative include paths are then resolved against that raw text. Configuration should be able to use `${name}` references anywhere in a value, to any known property, including chains of references. The servlet mapping check should apply to the expanded value. A cycle of references should fail clearly rather than produce garbage.

Today `processContextParams` merges the web.xml init parameters with the system properties, falls back to the temp directory for `wasp.location`, and then calls `evaluate`. That method reads the location once and, for every value that starts with the exact prefix `${wasp.location}`, puts back the location followed by the rest of the value. Nothing else is recognised. A reference in the middle of a value, a reference to any other key, or a reference inside the location itself passes through untouched.

Two consequences make this more than a cosmetic gap. First, the local `location` variable is read before `evaluate` runs, and it is never refreshed. So if `wasp.location` is configured as `${user.home}/wasp` and `user.home` is `/home/app`, the include handling builds paths like `${user.home}/wasp/conf/a.properties`. That is not absolute, so `getAbsolutePath` quietly prefixes the working directory. Second, the servlet mapping is validated inside the first loop on the raw value, so a mapping written as a reference could never pass the `startsWith("/")` test even if it expanded to something valid.

Self-reference is also handled badly. With `wasp.location` set to `${wasp.location}/x`, the present code takes location = `${wasp.location}/x`. The value starts with the prefix, so it writes back `${wasp.location}/x/x`, which is meaningless and gives no hint of what went wrong.

The wanted behaviour is general placeholder expansion over the whole merged map. Any `${name}` anywhere in a value is replaced by the value of `name`, if that key exists in the map. That value is itself expanded first. A reference to an unknown key is left verbatim, so values meant for some later consumer are not mangled. I also want a way to write a literal `${`, so I treat `$${` as an escape producing `${`.

I considered two simpler shapes. One keeps the single-prefix approach and searches for `${wasp.location}` anywhere instead of only at the start. That fixes the middle-of-value case but not references to other keys or chains. The other repeats the substitution pass until nothing changes. That loops forever on a cycle and re-expands text that came from an escape or from an inserted value. A memoised recursive resolver avoids both problems. Each key is resolved at most once into a separate `resolved` map, and the keys currently being resolved are kept in an ordered list. Meeting a key that is already in that list means a cycle, and I can report the whole chain in the exception text. The file already signals configuration errors with `RuntimeException`, so the cycle error does the same.

The resolver splits into two private helpers. `resolve` looks up a key, checks the memo and the in-progress list, and expands the raw value. `expand` scans one string left to right. When it finds `$${` it emits `${` and moves on. When it finds `${`, it looks for the next `}`. If there is none, the rest of the string is copied as is. Otherwise the name between them is resolved if it is a key of the map, and the reference is kept verbatim if it is not. Every other character is copied. Replacement text is appended as a finished string and never rescanned. That is what keeps an escaped `${` from being expanded one level up.

`evaluate` then resolves every key and writes the results back only after all keys are done, so every reference sees the original values while resolving. Writing back by `put` on keys that already exist does not structurally modify the map, and the iteration is over the separate `resolved` map in any case. The method still returns the same map object, as its javadoc promises. I update that javadoc to describe the broader rules and the cycle exception.

In `processContextParams` I re-read `location` right after `evaluate`, so relative include entries are resolved against the expanded location. The include value itself is a map entry, so any references in it are already expanded by the time it is split on commas. I also update the comment above the `evaluate` call, which would otherwise still talk only about `wasp.location`.

The mapping validation moves into its own private method with the same three checks and the same messages. I call it after expansion. To keep exactly today's set of validated cases, the init-parameter loop only records that `wasp.servlet.mapping` was declared there. A mapping present only as a system property was never validated before, and it still is not. The value checked is the same key's value, which still prefers the system property over the init parameter, only now expanded. One visible difference is the order of failures. A bad mapping now raises its exception after the temp directory lookup and the expansion rather than during the first loop. So a cycle, or a temp directory failure, would surface first. The exception type and messages do not change.

Some examples under the new code, with location `/srv/wasp`. `${wasp.location}/conf` gives `/srv/wasp/conf`, exactly as today. `file:${wasp.location}/log` gives `file:/srv/wasp/log`, where today it stays unchanged. With `a` = `${b}/x` and `b` = `${wasp.location}`, `a` becomes `/srv/wasp/x`; today it stays `${b}/x`. `${no.such.key}/x` stays `${no.such.key}/x`. `$${wasp.location}` becomes the literal `${wasp.location}`. `wasp.location` = `${wasp.location}/x` now throws with the chain `wasp.location -> wasp.location`.

Edge cases I have to respect. Values from `System.getProperty` can be null when a property value is not a String. The old `value.startsWith` would have thrown there, so `resolve` keeps a null value as null and does not try to expand it. Nested names such as `${a${b}}` are not supported. The first `}` ends the name, `a${b` is not a key, and the text is copied as is. I mention that in the javadoc of `expand` so nobody expects nesting. An unterminated `${` at the end of a value is copied unchanged rather than throwing, since the old code tolerated arbitrary text.

Expansion now also runs over system property values. A JVM property that happens to contain `${known.key}` would be expanded, where before only a leading `${wasp.location}` was. This is the behaviour the task asks for, and unknown references are untouched, so typical JVM properties are unaffected.

I need `java.util.List` and `java.util.ArrayList` for the in-progress chain. I introduce private constants for the opening, closing and escape sequences rather than scattering string literals. They are private, so no caller is affected. The public signatures stay the same: `processContextParams`, `getFilesToExtract`, `extractFilesToTempDir`, `getTempDir` and `getRealHostName`. The servlet transport and the pinger daemon only call those and keep compiling.

Tests should pin down several cases. A reference in the middle of a value, and a reference to a non-location key. A two-step chain. An unknown reference left verbatim, and the `$${` escape. A cycle raising `RuntimeException`. A `wasp.location` written with a reference, where a relative entry in `wasp.config.include` must land under the expanded location. A mapping parameter written as a reference that expands to a valid `/wasp` and is accepted. The existing bad-mapping cases must still throw.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +44,21 @@
      * Property name for identifying other properties files and their locations
      */
     public static final String WASP_CONFIG_INCLUDE_PROPERTY = "wasp.config.include";
+
+    /**
+     * Opening sequence of a property reference
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * Closing sequence of a property reference
+     */
+    private static final String REFERENCE_END = "}";
+
+    /**
+     * Escape sequence standing for a literal opening sequence
+     */
+    private static final String ESCAPED_REFERENCE_START = "$${";
 
     /**
      * Private constructor
@@ -133,6 +150,7 @@
     public static final Map processContextParams(ServletContext context) {
         Map contextProps = new HashMap();
         String name = null, value = null;
+        boolean mappingDeclared = false;
         // get the context-parameters declared in the web.xml
         Enumeration names = context.getInitParameterNames();
 
@@ -144,19 +162,9 @@
             if (value == null) {
                 value = context.getInitParameter(name);
             }
-            // validate the servlet mapping
+            // the servlet mapping is validated once its references are resolved
             if (name.equals("wasp.servlet.mapping")) {
-                // The mapping must start with exactly one '/' and must not end with '/', as in
-                // "/wasp".
-                if (!value.startsWith("/")) {
-                    throw new RuntimeException("value of parameter 'wasp.servlet.mapping' have to start with '/' character!");
-                }
-                if (value.startsWith("//")) {
-                    throw new RuntimeException("value of parameter 'wasp.servlet.mapping' can start only with one '/' character!");
-                }
-                if (value.endsWith("/")) {
-                    throw new RuntimeException("value of parameter 'wasp.servlet.mapping' can't end with '/' character!");
-                }
+                mappingDeclared = true;
             }
             contextProps.put(name, value);
         }
@@ -192,8 +200,16 @@
             contextProps.put(WASP_LOCATION_PROPERTY, location);
         }
 
-        // replace all references to wasp.location with their dereferenced values
+        // replace all property references with their dereferenced values
         evaluate(contextProps);
+
+        // the location itself may have contained references
+        location = (String) contextProps.get(WASP_LOCATION_PROPERTY);
+
+        // validate the servlet mapping declared in the web.xml
+        if (mappingDeclared) {
+            validateServletMapping((String) contextProps.get("wasp.servlet.mapping"));
+        }
 
         // evaluate all additional paths specified
         String includeLocations = (String) contextProps.get(WASP_CONFIG_INCLUDE_PROPERTY);
@@ -226,31 +242,132 @@
     }
 
     /**
-     * Replaces a leading '${wasp.location}' with its dereferenced value
-     * for each property in <code>contextProps</code>.
-     * @param contextProps properties with locations that has to be evaluated
+     * Replaces every '${name}' reference found anywhere in the values of
+     * <code>contextProps</code> with the value of the property <code>name</code>.
+     * References are resolved recursively, so a referenced value may itself
+     * contain references. A reference to an unknown property is kept as it is
+     * and '$${' stands for a literal '${'.
+     * @param contextProps properties with values that has to be evaluated
      * @return same object as <code>contextProps</code> but with evaluated
      * values
+     * @exception RuntimeException if the references form a cycle
      * 
      */
     private static final Map evaluate(Map contextProps) {
-        String location = (String) contextProps.get(WASP_LOCATION_PROPERTY);
-        String prefix = "${" + WASP_LOCATION_PROPERTY + "}";
-
-        Set keys = contextProps.keySet();
-        Iterator iter = keys.iterator();
+        Map resolved = new HashMap();
+        List resolving = new ArrayList();
+
+        Iterator iter = contextProps.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            String value = (String) contextProps.get(key);
-            // Only a leading prefix is replaced, so "${wasp.location}/conf" with location
-            // "/srv/wasp" becomes "/srv/wasp/conf". The put replaces an existing key, so iteration
-            // over the key set continues.
-            if (value.startsWith(prefix)) {
-                contextProps.put(key, location + value.substring(prefix.length()));
-            }
+            resolve(key, contextProps, resolved, resolving);
+        }
+
+        // The values are stored only after all of them are resolved, so every
+        // reference is resolved against the original values.
+        iter = resolved.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            contextProps.put(entry.getKey(), entry.getValue());
         }
 
         return contextProps;
+    }
+
+    /**
+     * Returns the fully expanded value of the property <code>key</code>.
+     * @param key name of the property
+     * @param contextProps properties with original values
+     * @param resolved already expanded values
+     * @param resolving names of the properties being expanded, in order
+     * @return expanded value or null if the property has no value
+     * @exception RuntimeException if the references form a cycle
+     * 
+     */
+    private static final String resolve(String key, Map contextProps, Map resolved, List resolving) {
+        if (resolved.containsKey(key)) {
+            return (String) resolved.get(key);
+        }
+        if (resolving.contains(key)) {
+            StringBuffer cycle = new StringBuffer();
+            for (int i = resolving.indexOf(key); i < resolving.size(); i++) {
+                cycle.append(resolving.get(i)).append(" -> ");
+            }
+            cycle.append(key);
+            throw new RuntimeException("cyclic reference between properties: " + cycle + "!");
+        }
+
+        String value = (String) contextProps.get(key);
+        if (value != null) {
+            resolving.add(key);
+            value = expand(value, contextProps, resolved, resolving);
+            resolving.remove(resolving.size() - 1);
+        }
+        resolved.put(key, value);
+        return value;
+    }
+
+    /**
+     * Expands all references in <code>value</code>. The first '}' after '${'
+     * ends the reference, so references can't be nested. An unterminated
+     * reference is kept as it is.
+     * @param value value to be expanded
+     * @param contextProps properties with original values
+     * @param resolved already expanded values
+     * @param resolving names of the properties being expanded, in order
+     * @return expanded value
+     * 
+     */
+    private static final String expand(String value, Map contextProps, Map resolved, List resolving) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            if (value.startsWith(ESCAPED_REFERENCE_START, pos)) {
+                buffer.append(REFERENCE_START);
+                pos += ESCAPED_REFERENCE_START.length();
+            } else if (value.startsWith(REFERENCE_START, pos)) {
+                int end = value.indexOf(REFERENCE_END, pos + REFERENCE_START.length());
+                if (end == -1) {
+                    buffer.append(value.substring(pos));
+                    break;
+                }
+                String name = value.substring(pos + REFERENCE_START.length(), end);
+                String replacement = null;
+                if (contextProps.containsKey(name)) {
+                    replacement = resolve(name, contextProps, resolved, resolving);
+                }
+                if (replacement != null) {
+                    buffer.append(replacement);
+                } else {
+                    buffer.append(value.substring(pos, end + REFERENCE_END.length()));
+                }
+                pos = end + REFERENCE_END.length();
+            } else {
+                buffer.append(value.charAt(pos));
+                pos++;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Validates the value of the 'wasp.servlet.mapping' parameter.
+     * @param value mapping with all references resolved
+     * @exception RuntimeException if the mapping is malformed
+     * 
+     */
+    private static final void validateServletMapping(String value) {
+        // The mapping must start with exactly one '/' and must not end with '/', as in
+        // "/wasp".
+        if (!value.startsWith("/")) {
+            throw new RuntimeException("value of parameter 'wasp.servlet.mapping' have to start with '/' character!");
+        }
+        if (value.startsWith("//")) {
+            throw new RuntimeException("value of parameter 'wasp.servlet.mapping' can start only with one '/' character!");
+        }
+        if (value.endsWith("/")) {
+            throw new RuntimeException("value of parameter 'wasp.servlet.mapping' can't end with '/' character!");
+        }
     }
 
     /**
